The time reported for serializing a style is misleading. Each style not yet in the cache puts two separate samples under totalTime, one for creating the element and one for copying properties, and the work of building the property map is not measured at all. Nobody can tell which step is slow, and the "total" is not a total. We want creation, map building and copying reported separately, and totalTime to hold exactly one sample per completed style, covering all three. A style that fails partway should leave no totalTime sample. Returned elements, caching and errors must stay as they are.

On a cache miss, serialize does three pieces of work: it gets an element from the object factory and initialises it, it turns the style's properties into a PropertyMap, and it copies each entry of that map onto the element. The clock is read around the first and the third only. Both readings go to PerformanceMetrics under the same name, totalTime. The middle piece runs after the first record call and before startTime is reset, so it falls into a gap. The class comment even says that building the map is not timed.

Two faults follow from that. The name promises the whole and the number leaves out a step that may well be the largest, since the map building is where the style's properties get translated. And because one style produces two samples under one name, any count or average taken over totalTime is skewed: it probably looks like twice as many styles, each taking about half the measured time.

Take a style where creation takes 2 ms, building the map 30 ms and copying 5 ms. Today totalTime receives 2 ms and then 5 ms, and the 30 ms appear nowhere. With the new lines createTime receives 2 ms, mapTime 30 ms, copyTime 5 ms, and totalTime gets a single sample of about 37 ms. It can be slightly more than the sum, because the total runs from one start point and so includes the brief recording calls between the steps. I accept that; a total measured from its own start is more honest than one added up from parts.

The smallest repair would be to stop resetting startTime and record once at the end. That fixes the total but still leaves the reader guessing which step costs the most, which is the more useful question. The opposite choice, keeping totalTime as it is and only adding a sample for the map, would preserve old figures but also preserve a total that isn't one. I prefer to make the existing name mean what it says and put the steps under names of their own, held as constants so the four strings sit together.

Failures need some care. Suppose creation takes 2 ms and building the map then throws. Today a 2 ms sample has already landed in totalTime, even though no element came out. In the new arrangement that style leaves 2 ms in createTime and nothing in mapTime, copyTime or totalTime, because each sample is recorded only after its step finishes. I don't want a finally block that records failed steps too, since short aborted runs would pull the figures down. A null from the factory leaves no sample at all, as it does now, and a cache hit still returns before any clock is read.

With three timed steps in one method, the factory null check with its long throw gets in the way, so I move creation and initialisation into a private createElement. The error code, the style name and the type passed to the exception are unchanged. The helper declares throws Exception rather than only ConversionException, because I can't assume what the factory or init may throw; the existing catch clauses in serialize then keep deciding what is rethrown as is and what is wrapped. Map building and copying are a few lines each and stay inline, where the order of the steps reads well.

A second small helper, recordSince, takes a start time and a sample name and does the subtraction and the record call. It asks PerformanceMetrics for its instance each time, which makes the local timer variable unnecessary. I keep getClass() as the class argument, so samples stay filed under the same class as before. Each step has its own final start variable instead of one that gets reassigned, since the total needs the first start to survive until the end.

For callers nothing changes in the result. The book context creates one of these serializers and hands it out through a getter, and serialize keeps its signature. The put into the style cache still comes last, so a half-filled element is never stored. What does change is the reported data: totalTime will rise and its sample count will halve for completed styles. Whoever compares old and new figures should know this, and it still has to be checked whether PropertyListBuilder records time of its own, in which case mapTime would overlap with it.

A test should pin down the samples by name and number instead of duration. One miss gives exactly one sample under each of the four names, with totalTime no smaller than the sum of the other three. A second call with the same style returns the same element and adds no samples. A style whose map building throws leaves only a createTime sample and no cache entry. A factory that returns null still raises the existing error code and records nothing. The class comment also has to change, because its last sentence would otherwise be false.

@@ -2,8 +2,10 @@
  * Turns a document Style into a StyleElement and reuses results through the style cache held by
  * the BookContext, keyed by the Style itself. On a cache miss it creates and initialises a new
  * element from the object factory. It then builds a PropertyMap from the style's properties with
- * PropertyListBuilder, copies every entry onto the element and only then caches it. Element
- * creation and property copying are timed in PerformanceMetrics, but building the map is not.
+ * PropertyListBuilder, copies every entry onto the element and only then caches it. Each miss is
+ * timed in PerformanceMetrics: createTime, mapTime and copyTime hold the three steps, and
+ * totalTime holds one sample for all of them together. A step that fails leaves no sample, and
+ * neither does a cache hit.
  */
 package com.amazon.kcf.serializer;
 
@@ -21,6 +23,11 @@
 public class CachingSerializer
 {
   private static final Logger2 log = LoggerFactory.getLogger();
+  // Names of the samples recorded for a style that is not yet in the cache.
+  private static final String CREATE_TIME = "createTime";
+  private static final String MAP_TIME = "mapTime";
+  private static final String COPY_TIME = "copyTime";
+  private static final String TOTAL_TIME = "totalTime";
   private final BookContext provider;
 
   public CachingSerializer(final BookContext provider)
@@ -31,7 +38,6 @@
   public StyleElement serialize(final Style styleSet)
       throws ConversionException
   {
-    final PerformanceMetrics timer = PerformanceMetrics.getInstance();
     StyleElement objectRef = null;
     if (styleSet == null)
     {
@@ -45,26 +51,22 @@
       {
         return objectRef;
       }
-      long startTime = System.nanoTime();
-      objectRef = provider.getObjectFactory().createStyle();
-      if (objectRef == null)
-      {
-        // A null from the factory is reported with the style's name and type.
-        throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_STYLE_SDK_FAILURE, styleSet.getName(),
-            styleSet.getType().toString());
-      }
-      objectRef.init();
-      timer.record(System.nanoTime() - startTime, getClass(), "totalTime");
+      final long startTime = System.nanoTime();
+      objectRef = createElement(styleSet);
+      recordSince(startTime, CREATE_TIME);
 
+      final long mapStart = System.nanoTime();
       Properties properties = styleSet.getProperties();
       final PropertyMap styles = new PropertyListBuilder(provider).build(properties);
+      recordSince(mapStart, MAP_TIME);
 
-      startTime = System.nanoTime();
+      final long copyStart = System.nanoTime();
       for (final PropertyDef property : styles.getKeys())
       {
         objectRef.setProperty(property, styles.get(property));
       }
-      timer.record(System.nanoTime() - startTime, getClass(), "totalTime");
+      recordSince(copyStart, COPY_TIME);
+      recordSince(startTime, TOTAL_TIME);
       // Caching happens last, so an exception anywhere above leaves no partly filled element in
       // the cache.
       provider.getStyleCache().put(styleSet, objectRef);
@@ -82,4 +84,26 @@
     return objectRef;
   }
 
+  // Creates and initialises an element without properties. Any exception is passed on unchanged,
+  // so that serialize alone decides which failures are wrapped.
+  private StyleElement createElement(final Style styleSet)
+      throws Exception
+  {
+    final StyleElement element = provider.getObjectFactory().createStyle();
+    if (element == null)
+    {
+      // A null from the factory is reported with the style's name and type.
+      throw new ConversionException(ErrorCode.KCFUNIFIEDSDKSERDES_SERIALIZER_STYLE_SDK_FAILURE, styleSet.getName(),
+          styleSet.getType().toString());
+    }
+    element.init();
+    return element;
+  }
+
+  // Records the time passed since startTime as one sample under the given name.
+  private void recordSince(final long startTime, final String name)
+  {
+    PerformanceMetrics.getInstance().record(System.nanoTime() - startTime, getClass(), name);
+  }
+
 }
